The adapter that hides the menu's checked item works out the hidden position only when it is built and when notifyDataSetChanged is called. If the checked item changes, or the visible items shift, before the next such call, getCount and getItem keep using the old position. The list can then show the checked item, hide an unchecked one, or map a clicked row to the wrong menu item. notifyDataSetInvalidated does not refresh the position either. The count and item lookups should always match the menu's current checked item and visible items.

Today the adapter keeps one piece of derived state, excludedPosition. It is the index of the menu's checked item within the visible items, or -1. updateExcludedPosition fills it in from the constructor and from the notifyDataSetChanged override. getCount subtracts one when it is non-negative. getItem shifts every position at or after it up by one. Nothing between those calls checks that the stored index still points at the checked item. The file's header comment promises that the count and lookups agree with the menu, but that only holds if every change to the menu is followed at once by a notification.

That window matters because the presenter reads the adapter directly. It calls performItemAction on adapter.getItem(i) for the clicked row. If the menu's checked item or visibility changes first, and the refresh comes later or through another route, the click resolves against a stale mapping. The other route is notifyDataSetInvalidated. BaseAdapter offers it as a second notification, and this class does not override it, so it leaves excludedPosition untouched.

Take the example from the getItem comment. There are five visible items A to E, the checked one is C at index 2, and excludedPosition is 2. Now the menu checks E instead, and nothing has notified the adapter yet. The current code still returns 4 from getCount. Position 2 maps to item 3, D, and position 3 maps to item 4, E. The newly checked E is shown and the old C is hidden. With the change, getItem sees that the menu's checked item is no longer the one the cached index was found for. It recomputes, gets 4, and maps position 2 to C and position 3 to D. A second case: the checked item is cleared, so checkedItem becomes null. The current code still reports 4 and skips C. The new code reports 5 and skips nothing.

I considered simply calling updateExcludedPosition at the top of getCount and getItem. That is correct, but the list calls both very often and each call would be a linear scan. The cache is still worth keeping as long as it can tell when it is stale. So I remember which item the index was computed for, in a new field excludedItem. A private helper, excludedPosition(visibleItems), runs three checks. If the menu's checked item differs from excludedItem, the cache is stale. If the cached index is non-negative, it is stale when it is now at or past the end of the visible list, or when the item at that index is no longer the checked one. If the cached index is -1 while something is checked, the checked item was hidden when last looked at and may have become visible since, so that case rescans as well. In the common steady state the check is one field comparison plus one list lookup.

The -1 case with a hidden checked item rescans on every call. Menus are small and this state is unusual, so I accept that rather than add more bookkeeping. updateExcludedPosition must record excludedItem whatever it finds, including null, so the helper's first comparison works. The method stays package-private with the same signature. The constructor and notifyDataSetChanged keep calling it as before, and its closing comment about nothing being checked or the checked item not being visible stays accurate.

getItem and getCount both take the index from the helper, using the visible list they have already fetched. Each resolves the index once per call, so the shift in getItem and the bound in getCount agree within a call. I also override notifyDataSetInvalidated to refresh the position before calling super. An invalidation then leaves the adapter in the same state a change notification would. The header comment changes to say the position is also checked against the menu on each count and lookup, rather than only on construction and on change notifications.

getItemId stays the filtered position, and its comment about ids shifting when the checked item changes remains true. getView goes through getItem, so it picks up the corrected mapping without changes of its own. Nothing callers use is renamed. The presenter's construction, its notifyDataSetChanged call and its getItem(i) lookup all compile and behave as before in the steady state. The only visible difference is that lookups made between a menu change and the next notification now return the right item.

A ListView may still complain if the count changes without any notification. That part of the contract stays the presenter's job, and it probably still notifies after each menu update. This change only makes sure that whatever the adapter reports in between matches the menu.

A test should pin several cases. Build the adapter with C checked among A to E, set checkedItem to E without notifying, and expect getCount to be 4 with getItem(2) returning C and getItem(3) returning D. Clear checkedItem and expect 5 items in order. Start with a checked item that is not visible, then make it visible and expect it to be skipped. Shrink the visible list below the cached index and expect no out-of-range access. Finally, call notifyDataSetInvalidated after a change and expect the same results as after notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * List adapter over a menu's visible items that leaves out the checked item and shifts every
  * position at or after it up by one. The excluded position is recomputed on construction and
- * before every change notification, so the count and lookups agree with the menu.
+ * before every change or invalidation notification, and each count and lookup checks it against
+ * the menu's current checked item first, so the count and lookups agree with the menu even
+ * between notifications.
  */
 package unnamed;
 
@@ -25,12 +27,16 @@
   // Position of the checked item, which is left out of the list; -1 if there is none.
   private int excludedPosition = -1;
 
+  // The checked item that excludedPosition was found for; null if nothing was checked then.
+  private MenuItem2 excludedItem;
+
   @Override
   public MenuItem2 getItem(int position) {
     ArrayList<MenuItem2> visibleItems = host.menu.getVisibleItems();
+    int excluded = excludedPosition(visibleItems);
     // With five visible items and the checked one at 2, getCount gives 4, position 1 maps to item
     // 1 and position 2 maps to item 3.
-    if (excludedPosition >= 0 && position >= excludedPosition) {
+    if (excluded >= 0 && position >= excluded) {
       ++position;
     }
     return visibleItems.get(position);
@@ -40,12 +46,33 @@
   public int getCount() {
     ArrayList<MenuItem2> visibleItems = host.menu.getVisibleItems();
     int size = visibleItems.size();
-    return excludedPosition < 0 ? size : size - 1;
+    return excludedPosition(visibleItems) < 0 ? size : size - 1;
+  }
+
+  // Returns the excluded position for the given visible items, finding it again when the menu's
+  // checked item or its place among the visible items no longer matches the one last found.
+  private int excludedPosition(ArrayList<MenuItem2> visibleItems) {
+    MenuItem2 checked = host.menu.checkedItem;
+    boolean stale;
+    if (checked != excludedItem) {
+      stale = true;
+    } else if (excludedPosition >= 0) {
+      stale = excludedPosition >= visibleItems.size()
+          || visibleItems.get(excludedPosition) != checked;
+    } else {
+      // A checked item that was not visible may have become visible since.
+      stale = checked != null;
+    }
+    if (stale) {
+      updateExcludedPosition();
+    }
+    return excludedPosition;
   }
 
   void updateExcludedPosition() {
     Menu2 menu = host.menu;
     MenuItem2 item = menu.checkedItem;
+    excludedItem = item;
     if (item != null) {
       ArrayList<MenuItem2> visibleItems = menu.getVisibleItems();
       int size = visibleItems.size();
@@ -82,4 +109,10 @@
     updateExcludedPosition();
     super.notifyDataSetChanged();
   }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    updateExcludedPosition();
+    super.notifyDataSetInvalidated();
+  }
 }
